The descriptor that CastWaitingForDeviceSerializer publishes names its castPayload element but cannot say what that element is. Asking it for the descriptor of element 0 fails with an index error, so any format or tool that inspects element descriptors breaks on this event. Input without castPayload can then surface as that index error instead of the missing-field error. The serializer also suppresses visibility errors to reach serialization library internals. The descriptor should describe castPayload fully, and the serializer should use only the library's public API. Serial name, element name and order, encoded form and existing exceptions must stay the same.

The descriptor is a PluginGeneratedSerialDescriptor built with the serial name, null and an element count of 1, followed by addElement("castPayload", false). The null stands where a generated serializer would be passed, and that object is the only source this class has for the descriptors of its children. With null there, elementsCount, getElementName(0) and isElementOptional(0) work, but getElementDescriptor(0) finds an empty set of child serializers and throws IndexOutOfBoundsException. The descriptor therefore claims one element and then denies that it exists.

This matters because formats do ask that question. Json is the obvious example: with explicitNulls set to false, it checks whether each absent, non-optional element is nullable, and it reads the element descriptor to find out. Coercion of input values probably reads it as well, depending on the library version. Json with default settings does not need the element descriptor for an absent key, so the gap stays hidden until somebody changes a setting or walks the descriptor tree.

Take the input {} under Json with explicitNulls set to false. In the present code, decodeElementIndex goes looking for absent elements, calls getElementDescriptor(0) and throws IndexOutOfBoundsException, so the missing-field check after endStructure is never reached. With a complete descriptor, the same call learns that castPayload is not nullable, decodeElementIndex returns DECODE_DONE, and the caller gets a MissingFieldException that names castPayload. A caller that handles SerializationException catches the second error but not the first.

There are two ways to supply the element descriptor. I could keep PluginGeneratedSerialDescriptor and turn this object into a GeneratedSerializer with a childSerializers function, but that ties the code more closely to types the library marks as internal. The file already pays for that dependency with the INVISIBLE_MEMBER and INVISIBLE_REFERENCE suppressions, which also hide any other visibility mistake made in the file. The public buildClassSerialDescriptor does the whole job: element("castPayload", castPayloadSerializer.descriptor) records the name and the element descriptor together, and an element is required by default, which matches the false passed to addElement today.

The descriptor of castPayloadSerializer is the one ContextualSerializer creates for CastPayload. It can be read without a SerializersModule, so building our descriptor when the object initialises does not require anything to be registered. Resolving the real serializer still happens at encode or decode time, and a module without a CastPayload serializer still fails there. Initialisation order does matter, because properties of an object are initialised from top to bottom. castPayloadSerializer is already declared above descriptor, and I state that dependency in a comment so that nobody swaps the two.

Once the descriptor no longer needs internals, throwMissingFieldException is the remaining import from the internal package. It takes a bit mask of elements seen and a mask of elements required, which suits generated code with many fields and is heavy for one. MissingFieldException has a public constructor that takes the field name and the serial name, and it produces the same exception type and, as far as I know, the same message for a single field. I pass descriptor.getElementName(0) and descriptor.serialName, so the error text cannot drift away from the descriptor. With both internal uses gone, the file-level suppression and the InternalSerializationApi opt-in can go too. The experimental opt-in stays, because ContextualSerializer and decodeSequentially need it.

The seen flag then has no purpose. It becomes 1 exactly where castPayload is assigned, and castPayload is decoded as a non-null CastPayload, so a null castPayload already means that element 0 was never read. For {} under default Json settings, the present code computes 0 and 1, gets 0 and throws; the new code finds null and throws. For input with a castPayload object, index 0 is decoded once and the event is built in both versions. The null check also lets the compiler narrow the type, which makes requireNotNull unnecessary.

Several details stay as they are on purpose. The missing-field check still comes after endStructure, so a malformed end of the structure is reported before a missing field, as it is now. The loop still passes the current castPayload as the previous value, so a repeated key behaves as before. An unexpected index still throws SerializationException with the same text. The sequential path still reads element 0 directly.

For callers, the object keeps its name and its KSerializer<PlayerEvent.CastWaitingForDevice> type, so its contextual registration for this event class in the serialization module keeps compiling. The encoded form depends on the serial name, the element name and index 0, and none of these changes. The visible differences are that getElementDescriptor(0) returns a contextual descriptor and that formats relying on it stop failing.

A test should check that descriptor.getElementDescriptor(0) returns a descriptor of kind CONTEXTUAL and that element 0 is named castPayload and is not optional. It should also decode {} with explicitNulls both true and false and expect a MissingFieldException whose missingFields contains only castPayload. A round trip with a test serializer registered for CastPayload would pin the encoded form. One thing still has to be checked: the library version the project builds against must expose the public MissingFieldException constructor, which older releases probably do not.

@@ -2,10 +2,9 @@
  * Reads and writes PlayerEvent.CastWaitingForDevice as a structure holding one required element,
  * castPayload at index 0, serialized through whatever the format's SerializersModule registers for
  * CastPayload. Decoding uses the sequential path when the format supports it and otherwise an
- * index loop ending at DECODE_DONE; a flag records whether castPayload was read, and a missing one
- * is reported before the event is built.
+ * index loop ending at DECODE_DONE; a missing castPayload is reported before the event is built.
+ * The descriptor also exposes the contextual descriptor of castPayload to formats that inspect it.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serializers
 
@@ -13,18 +12,17 @@
 import com.bitmovin.player.api.event.data.CastPayload
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object CastWaitingForDeviceSerializer : KSerializer<PlayerEvent.CastWaitingForDevice> {
 
     /**
@@ -33,52 +31,44 @@
      */
     private val castPayloadSerializer = ContextualSerializer(CastPayload::class, null, emptyArray())
 
+    // Reads castPayloadSerializer while the object initialises, so it has to stay declared below
+    // that property.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.CastWaitingForDevice", null, 1).apply {
-            addElement("castPayload", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.CastWaitingForDevice") {
+            element("castPayload", castPayloadSerializer.descriptor)
         }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.CastWaitingForDevice {
         val composite = decoder.beginStructure(descriptor)
+        // Stays null when the input has no castPayload key.
         var castPayload: CastPayload? = null
-        // Becomes 1 once element 0 has been decoded; stays 0 when the input has no castPayload
-        // key.
-        var seen = 0
 
         if (composite.decodeSequentially()) {
-            // Sequential formats guarantee element 0 is present, so the flag is set without an
-            // index lookup.
+            // Sequential formats guarantee element 0 is present, so it is read without an index
+            // lookup.
             castPayload = composite.decodeSerializableElement(descriptor, 0, castPayloadSerializer, null)
-            seen = 1
         } else {
             while (true) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        castPayload = composite.decodeSerializableElement(
-                            descriptor,
-                            index,
-                            castPayloadSerializer,
-                            castPayload,
-                        )
-                        seen = 1
-                    }
+                    0 -> castPayload = composite.decodeSerializableElement(
+                        descriptor,
+                        index,
+                        castPayloadSerializer,
+                        castPayload,
+                    )
                     else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         composite.endStructure(descriptor)
-        // With seen at 0, 0 and 1 gives 0, so decoding stops with a missing-field exception naming
-        // castPayload.
-        if ((seen and 1) != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
+        // Element 0 always decodes to a non-null value, so null means it was never read and
+        // decoding stops with a missing-field exception naming castPayload.
+        if (castPayload == null) {
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
         }
 
-        // Reaching this point means castPayload was decoded through a non-nullable element call,
-        // so requireNotNull only converts the type to non-null.
-        return PlayerEvent.CastWaitingForDevice(
-            requireNotNull(castPayload),
-        )
+        return PlayerEvent.CastWaitingForDevice(castPayload)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.CastWaitingForDevice) {
